If the native cloud-sync object cannot be created the first time SyncData.getInstance() runs, favourites sync stays dead until destroyPoiFav() is called: every later getInstance() returns the same instance with no engine behind it and never tries again. A listener registered in that state is dropped without any sign to the caller. A failed creation should not be final. Later getInstance() calls should try again on the same instance, and a listener registered in the meantime should receive sync results once creation succeeds, unless it has been removed or the instance destroyed.

The weakness sits in how getInstance and initPoiFav divide the work. getInstance calls initPoiFav only inside the branch that constructs the singleton, so the native side gets exactly one chance per instance. When create returns 0, initPoiFav sets mAppSyncCloud back to null and returns false, and getInstance throws that answer away. The static field is already set by then, so the next call skips the whole branch and returns an object with no engine and no notifier.

The comment in getInstance states this outright: after a failed create, later calls return the instance without retrying. The only way out today is destroyPoiFav followed by getInstance, because the first clears the singleton and the second then builds a fresh one. A caller has no reason to know that, and getInstance gives it no hint that anything went wrong.

The second half of the problem is the listener. registerListener only acts when mSyncNotifier is non-null, and the notifier is created only after a successful create. The method returns void, so the caller cannot tell that its registration went nowhere. I know that a caller in this program registers itself with getInstance().registerListener(this) and later calls getInstance().removeListener(), so the silent loss sits on a path that is really used.

This means a retry alone is not enough. If the engine came up on the second getInstance call, a listener registered after the first failure would still be absent from the new notifier. Sync results would arrive and reach nobody. The two parts have to be solved together: getInstance must give creation another chance, and the registration must survive until there is a notifier to take it.

For the retry, I move the initPoiFav call out of the construction branch so that it runs on every getInstance. The existing check on mAppSyncCloud already makes it safe to call repeatedly: once the engine exists, it returns true straight away, creates nothing and registers no second handler. The normal case therefore costs one extra field check per call.

An alternative is to leave the static field null after a failure, so that the next getInstance constructs a new SyncData. I reject that because each failed call would then hand out a different throwaway object, and a listener registered on one of them would vanish with it. Retrying on the same instance also helps anyone who kept a reference from the failed call, since that very object gains its engine later.

For the listener, I keep the reference in SyncData itself, in a new field mListener. registerListener stores it and also passes it to the notifier when there is one. removeListener clears it before doing what it does now. On a successful create, initPoiFav hands any stored listener to the new notifier. A single field is enough, because the class serves one registered listener, and a later registration simply replaces the waiting one.

Order matters inside initPoiFav. The stored listener has to reach the notifier before VMsg.registerMessageHandler runs, otherwise a 4199 message could arrive at a notifier that has nobody to tell. The back reference through setSyncCom also stays ahead of the registration, and mAppSyncCloud is assigned before init as it is today, so a handled message finds everything it needs in place.

Since initPoiFav now runs many times on one object, I want a failed attempt to leave no trace. I create the engine in a local variable and assign the field only when create returns something other than 0. With early returns for the engine that already exists and for the failure, the flag variable and a level of nesting go away. The handler body keeps its logic: it still observes 4199, forwards that message to the notifier and ignores anything else.

Take a run where create returns 0 on the first call and 7 on the second, with a caller doing getInstance().registerListener(a) and then calling getInstance() again. Under the present lines the first call leaves mAppSyncCloud and mSyncNotifier null, registerListener does nothing, and the second call never reaches create, so the 7 is never seen. Under the new lines the first call ends in the same nulls but mListener holds a; the second call gets 7, builds the notifier, passes a to it and registers the handler.

Now let the same caller remove its listener instead of calling plain getInstance(). The getInstance() in front of removeListener() is itself the retry, so with 7 the notifier briefly holds a, and then removeListener clears mListener and tells the notifier to drop it. If that create returns 0 as well, removeListener just clears mListener, and a later success finds nothing to hand over. Either way a does not come back after being removed, which is the point most easily got wrong when a registration is remembered.

Teardown needs a matching step. destroyPoiFav should clear the waiting listener along with the instance, even when no engine was ever created, so that someone who still holds the old object does not keep the listener alive through it. The next getInstance constructs a new SyncData with an empty mListener, so a listener has to be registered again after a destroy, just as it does now.

There is one cost to accept: while creation keeps failing, each getInstance call makes one native create attempt, where today only the first does. I do not add a delay or a limit on attempts, because nothing here says how long the native side needs to recover, and any figure would be a guess. Probably the calls are rare enough for this not to matter, but whether anything calls getInstance in a tight loop still has to be checked. The user-info, cancel and data methods keep answering false or null while the engine is missing.

A test needs a stand-in for AppSyncCloud whose create result can be scripted. It should pin down that 0 followed by a non-zero value yields the same SyncData instance with a working engine, that a listener registered between the two gets the next 4199 result, and that one registered and then removed does not. It should also check that repeated getInstance calls after a success never call create again or register a second handler, and that destroying after a failure leaves nothing for the next instance to inherit.

@@ -3,9 +3,10 @@
  * it, calls create and init on the native side, and registers a MsgHandler for message 4199 with
  * VMsg. Such messages reach a SyncNotifier, which reads the result back through getSyncData and
  * hands it to the single registered listener. destroyPoiFav reverses these steps: it unregisters
- * the handler, clears the notifier, releases the native object and drops the singleton. The
- * user-info, cancel, data and listener methods each check for a missing native object or notifier
- * and return false, null or do nothing, which covers a create that returned 0.
+ * the handler, clears the notifier, releases the native object and drops the singleton. A create
+ * that returned 0 is tried again by the next getInstance. Until one succeeds, the user-info, cancel
+ * and data methods return false or null, and a registered listener is kept so that it can be handed
+ * to the notifier as soon as there is one.
  */
 package com.baidu.nplatform.comapi.syncclouddata;
 
@@ -23,13 +24,18 @@
 @Instrumented
 public class SyncData {
     /**
-     * Set by getInstance and cleared by destroyPoiFav, which is how the next getInstance knows to
-     * rebuild.
+     * Set by getInstance and cleared by destroyPoiFav. While it is set, getInstance keeps returning
+     * this instance and only creates the engine if that is still missing.
      */
     public static SyncData mSyncData = null;
     private AppSyncCloud mAppSyncCloud = null;
     SyncNotifier mSyncNotifier = null;
     private MsgHandler mHandler = null;
+    /**
+     * The listener last registered and not yet removed. It is kept here as well as in the notifier
+     * because the notifier does not exist until the native create has succeeded.
+     */
+    private SyncListener mListener = null;
 
     private static final String TAG = "Favorite";
 
@@ -40,10 +46,11 @@
     public static SyncData getInstance() {
         if (mSyncData == null) {
             mSyncData = new SyncData();
-            // The result of initPoiFav is ignored. After a failed native create, this instance
-            // stays with a null engine and notifier, and later calls return it without retrying.
-            mSyncData.initPoiFav();
-        }
+        }
+        // Does nothing once the engine exists. After a failed native create it tries again on the
+        // same instance, so references handed out earlier gain the engine too. The result is
+        // ignored because the next call makes up for a failure.
+        mSyncData.initPoiFav();
         return mSyncData;
     }
 
@@ -51,61 +58,69 @@
      * 初始化poi同步部分，需要初始化JNI引擎。
      */
     private boolean initPoiFav() {
-        boolean flag = true;
-
-        // The guard keeps native creation to at most once per instance.
-        if (mAppSyncCloud == null) {
-            // 初始化引擎。
-            mAppSyncCloud = new AppSyncCloud();
-
-            // 创建底层对象，返回0表示失败
-            int result = mAppSyncCloud.create();
-            // On failure the object is dropped before init, so the notifier and handler are never
-            // created and teardown has nothing to unregister.
-            if (result == 0) {
-                mAppSyncCloud = null;
-                flag = false;
-            } else {
-                mAppSyncCloud.init();
-                mSyncNotifier = new SyncNotifier();
-                // The back reference lets the notifier pull result text through getSyncData when
-                // an event arrives.
-                mSyncNotifier.setSyncCom(this);
-                mHandler = new MsgHandler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            // 4199 is the id observed in careAbout and the one SyncNotifier checks
-                            // again, so the three must stay equal.
-                            case 4199:
-                                if (null != mSyncNotifier) {
-                                    mSyncNotifier.eventNotify(msg);
-                                    super.handleMessage(msg);
-                                }
-                                break;
-                            default:
-                                break;
+        // The guard keeps successful native creation to at most once per instance, however often
+        // getInstance is called.
+        if (mAppSyncCloud != null) {
+            return true;
+        }
+
+        // 初始化引擎。
+        AppSyncCloud appSyncCloud = new AppSyncCloud();
+
+        // 创建底层对象，返回0表示失败
+        int result = appSyncCloud.create();
+        // On failure no field has been touched, so teardown has nothing to unregister and the next
+        // attempt starts from the same state.
+        if (result == 0) {
+            return false;
+        }
+
+        mAppSyncCloud = appSyncCloud;
+        mAppSyncCloud.init();
+        mSyncNotifier = new SyncNotifier();
+        // The back reference lets the notifier pull result text through getSyncData when an event
+        // arrives.
+        mSyncNotifier.setSyncCom(this);
+        // Hand over a listener registered after an earlier failed create. This comes before the
+        // handler is registered, so that no message finds the notifier without it.
+        if (mListener != null) {
+            mSyncNotifier.registListener(mListener);
+        }
+        mHandler = new MsgHandler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    // 4199 is the id observed in careAbout and the one SyncNotifier checks again,
+                    // so the three must stay equal.
+                    case 4199:
+                        if (null != mSyncNotifier) {
+                            mSyncNotifier.eventNotify(msg);
+                            super.handleMessage(msg);
                         }
-
-                    }
-
-                    @Override
-                    public void careAbout() {
-                        observe(4199);
-                    }
-
-                };
-                VMsg.registerMessageHandler(mHandler);
+                        break;
+                    default:
+                        break;
+                }
+
             }
-        }
-        return flag;
+
+            @Override
+            public void careAbout() {
+                observe(4199);
+            }
+
+        };
+        VMsg.registerMessageHandler(mHandler);
+        return true;
     }
 
     public static void destroyPoiFav() {
         if (mSyncData != null) {
-            // The handler and notifier exist only when the native object was created. On a failed
-            // create, only the singleton field is cleared.
+            // A listener still waiting for an engine goes with the instance.
+            mSyncData.mListener = null;
+            // The handler and notifier exist only when the native object was created. If no create
+            // has succeeded, there is nothing else to undo before the singleton field is cleared.
             if (mSyncData.mAppSyncCloud != null) {
                 if (mSyncData.mHandler != null) {
                     // Unregistering first stops further 4199 messages from reaching a notifier
@@ -124,13 +139,16 @@
     }
 
     public void registerListener(SyncListener cb) {
-        // Does nothing if the native create failed, since the notifier was never created.
+        // Without a notifier the listener waits here until initPoiFav succeeds and passes it on.
+        mListener = cb;
         if (mSyncNotifier != null) {
             mSyncNotifier.registListener(cb);
         }
     }
 
     public void removeListener() {
+        // Cleared in any case, so a later successful create does not bring the listener back.
+        mListener = null;
         if (mSyncNotifier != null) {
             mSyncNotifier.removeListener();
         }
